The benefits card asks for list positions by whole calendar months, even when the benefit period begins or ends partway through a month. For a period starting in mid-October, the October total can include positions from the first half of the month, before the period began, and the same happens after the end date in the last month. The card should cover only the days from dataOd to dataDo, both included, so boundary totals and the entitled persons reflect that period alone. The set of months, whole amounts per position and results for periods made of full months must stay as they are.

The card is built month by month. The present code turns dataOd and dataDo into YearMonth values straight away, then loops over the closed range between them. For each month it hands the query a dataPoczatku of miesiac.atDay(1) and a dataKonca of miesiac.atEndOfMonth(), along with the year and the month number. The day of the month is therefore lost before the loop starts, and nothing afterwards can tell a period that starts on the 1st from one that starts on the 15th.

That loss is the cause of the problem. The Javadoc of generuj itself uses a period from mid-October as its example, so a start inside a month is an input the method is meant to handle. With such a period, the range passed for October reaches back to days that do not belong to the period at all. The mirror case exists at the other end: if dataDo falls inside a month, the range passed for that month runs on to its last day.

Take a period from 15 October 2018 to 30 September 2019. Today the October pass sends 2018-10-01 and 2018-10-31, so a position dated 5 October can be counted although the period has not begun. With the range cut to the period, the same pass sends 2018-10-15 and 2018-10-31. November sends 2018-11-01 and 2018-11-30 both before and after, and September 2019 keeps 2019-09-01 and 2019-09-30, because dataDo is already the last day of that month.

The smallest interesting input is a period inside one month, say 10 to 20 March 2019. At present it produces a single pass from 2019-03-01 to 2019-03-31, which is wrong at both ends. Afterwards that pass runs from 2019-03-10 to 2019-03-20. I want this case to work without a special branch, so the start and the end have to be limited independently of each other and not through an either-or test for the first or last month.

So I keep the two boundary dates as LocalDate values, derive the YearMonth limits from them, and take the later of the month's first day and dataOd as the start, and the earlier of the month's last day and dataDo as the end. For every month in the middle, the month's own limits win and the values are the same as now. When a boundary date equals the month's first or last day, the comparison falls through to the month's limit, which is the same date, so a period of full months sends exactly the dates it sends today. The range can never be inverted as long as dataOd is not after dataDo, because the loop only visits months that share at least one day with the period.

One alternative would be to leave the range alone and filter the positions after they come back. That would need a date on each position, and I would then have to decide here what that date means, while the query already takes a start and an end for precisely this purpose. Another would be to start the loop at the first full month. That would drop the October key from the card and throw away positions from the second half of October that rightly belong to it. Narrowing the two date parameters is the least intrusive route, and it leaves rok and miesiac untouched.

I am also deliberately not scaling amounts by the number of days covered. A position that falls within the cut range counts with its full amount, as it does now. Dividing it would be a different rule about what is owed, and nothing here calls for one. I want the Javadoc to say this outright, because someone reading about a month cut to part of its days could easily assume the opposite.

The new dates keep the type the query receives today, since atDay and atEndOfMonth both return LocalDate. The existing conversion already yields something YearMonth.from accepts, and passing it through LocalDate.from works in the same way as long as it carries a full date, which a helper in LocalDates probably guarantees. What still has to be checked is how the query uses dataPoczatku and dataKonca. I expect them to be inclusive limits, as the first and last day of a month suggest, and whether it compares a payment date or tests for an overlap, the narrower range is the right one to give it.

The controller and KartaSwiadczenTest both call generuj with a person and a period, and the signature does not move. What a caller can notice is a lower total in the first or last month, and fewer entitled persons when a benefit appeared only through positions outside the period, since the persons are looked up from the benefits gathered along the way. The header comment and the Javadoc describe whole calendar months, so both need to mention the cut.

A test should pin down the dates handed to the query for a period starting mid-month, one ending mid-month, one lying within a single month, and one made of full months, where every pair must match the month's own limits. An end-to-end case should place one position the day before dataOd and another on dataOd itself, and expect only the second in that month's total. The same pair around dataDo guards the other end, and the number of months on the card should be asserted as well, so the cut never removes a key.

@@ -1,8 +1,9 @@
 /*
  * Builds a benefits card for one creditor over a benefit period. It walks each calendar month of
- * the period, sums the amounts of the list positions payable that month and stores the total under
- * its month. It gathers the ids of the benefits involved, and at the end it looks up the persons
- * entitled to those benefits in one query.
+ * the period, cut to the days that the period covers, sums the amounts of the list positions
+ * payable in that part of the month and stores the total under its month. It gathers the ids of
+ * the benefits involved, and at the end it looks up the persons entitled to those benefits in one
+ * query.
  */
 package pl.ixranix.alimenty.wierzyciel.service;
 
@@ -13,6 +14,7 @@
 import static pl.ixranix.common.time.LocalDates.from;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,10 @@
      * Months run from the month of dataOd to the month of dataDo, both included. For example, a
      * period from mid-October to the end of September of the next year gives 12 keys, October
      * through September. A month with no positions still gets a total of 0.00.
+     * <p>
+     * Days outside the period are left out of the first and the last month. In the example above,
+     * October is searched from the day of dataOd and not from the 1st. The amount of a position
+     * that is found counts in full; it is not divided by the number of days covered.
      */
     public KartaSwiadczenWynik generuj(Osoba osoba, OkresSwiadczeniowy okresSwiadczeniowy) {
         KartaSwiadczenWynik wynik = new KartaSwiadczenWynik();
@@ -57,12 +63,19 @@
         Map<String, Object> parametry = new HashMap<>();
         parametry.put("idWierzyciela", osoba.getId());
 
-        YearMonth miesiacOd = YearMonth.from(from(okresSwiadczeniowy.getDataOd()));
-        YearMonth miesiacDo = YearMonth.from(from(okresSwiadczeniowy.getDataDo()));
+        // The exact days are kept next to the months, because the period may start or end in the
+        // middle of a month.
+        LocalDate okresOd = LocalDate.from(from(okresSwiadczeniowy.getDataOd()));
+        LocalDate okresDo = LocalDate.from(from(okresSwiadczeniowy.getDataDo()));
+
+        YearMonth miesiacOd = YearMonth.from(okresOd);
+        YearMonth miesiacDo = YearMonth.from(okresDo);
 
         for (YearMonth miesiac : closed(miesiacOd, miesiacDo)) {
-            parametry.put("dataPoczatku", miesiac.atDay(1));
-            parametry.put("dataKonca", miesiac.atEndOfMonth());
+            // Both ends are limited separately, so a period within a single month is cut on both
+            // sides.
+            parametry.put("dataPoczatku", pierwszyDzienWOkresie(miesiac, okresOd));
+            parametry.put("dataKonca", ostatniDzienWOkresie(miesiac, okresDo));
             parametry.put("rok", miesiac.getYear());
             parametry.put("miesiac", miesiac.getMonthValue());
 
@@ -82,6 +95,26 @@
     }
 
     /**
+     * The later of the first day of the month and the first day of the period. For example, for
+     * October and a period starting on 15 October it gives 15 October; for November and the same
+     * period it gives 1 November.
+     */
+    private LocalDate pierwszyDzienWOkresie(YearMonth miesiac, LocalDate okresOd) {
+        LocalDate poczatekMiesiaca = miesiac.atDay(1);
+        return okresOd.isAfter(poczatekMiesiaca) ? okresOd : poczatekMiesiaca;
+    }
+
+    /**
+     * The earlier of the last day of the month and the last day of the period. For example, for
+     * March and a period ending on 20 March it gives 20 March; for February of the same year and
+     * the same period it gives the last day of February.
+     */
+    private LocalDate ostatniDzienWOkresie(YearMonth miesiac, LocalDate okresDo) {
+        LocalDate koniecMiesiaca = miesiac.atEndOfMonth();
+        return okresDo.isBefore(koniecMiesiaca) ? okresDo : koniecMiesiaca;
+    }
+
+    /**
      * Each amount goes through BigDecimal.valueOf and is summed from zero, and only the total is
      * rounded to two places half-up. For example, 100.125 plus 50 gives 150.125, which becomes
      * 150.13. An empty collection gives 0.00.
